A text sticker fails silently or without context in several ways. After it has been deleted, style calls such as changing the text, colour, shadow or font just do nothing. An out-of-range colour index crashes with a bare array index error that does not say which setting was being changed. Alpha and brightness changes made while updates are paused vanish without a trace. When text edits "don't take", there is nothing in the log to show why. Each of these cases should leave a clear log entry, and behaviour and exceptions should stay exactly as they are.

TextObject guards most of its setters with a null check on sticker. setText, setTypeface and the private setShadowLayer all follow the pattern "if (sticker != null) sticker.something(...)". setTextColor does the same after storing inColorId. Once destroySilently runs, sticker is null and deleted is true, so every one of these calls becomes a no-op. Code that keeps a stale reference can therefore call setShadowSize or setFontStyle and see nothing happen, with no hint that the object it holds is already gone.

Colour indices have a different problem. setTextColor and setShadow index colorList directly with the id they are given, and the javadoc says the valid range is 0 to 38. Anything outside that range throws ArrayIndexOutOfBoundsException. The stack trace shows where it happened, but not which logical setting failed or what the valid range is. It also gets awkward because setShadowColor and setShadowSize both pass through setShadow, which stores the id in outColorId before the failing lookup.

The third case is stopUpdate. While it is set, setAlphaValue and setBright drop their argument, and the getters keep returning the sticker's old value. From the outside that looks exactly like a broken slider.

The answer is to leave a log entry in each of these situations and change no behaviour. The file runs on Android and already depends on the platform's graphics classes, so android.util.Log with a class tag is the natural tool. It needs one new import and a TAG constant. I want no new return values, no exceptions turned into silent returns, and no new guards. Callers that create a TextObject, add its view to a layout and call getId would not notice any of it.

For the deleted-object case, I route the three null-checked sticker calls and setTextColor through one small private helper. It logs a warning naming the action, for example "setText ignored: text sticker already deleted". setShadowLayer is private and only reached from setShadow, so it reports as "setShadow", which is the name a caller actually used. updateFont ends in setTypeface, so setFontStyle, setIsBold, setIsItalic and setFont on a deleted object all show up as "setTypeface ignored". That is accurate, if a little indirect.

For colour ids, a second helper logs an error when the id is below 0 or at least colorList.length, and it states the valid upper bound as colorList.length - 1. It only logs and never short-circuits, so the array lookup still throws exactly as before. setShadow still assigns outColorId and outSize before failing. One existing quirk stays as it is: setShadow evaluates colorList[outColorId] before setShadowLayer checks for null, so a bad shadow id throws even on a deleted object. setTextColor on a deleted object never touches the array, so it only logs, now with both the range error and the "ignored" warning. I check the id without deriving the bound from the "0 to 38" comment because the array is public and static and could in principle be swapped. Reading the length keeps the message honest.

destroySilently gets a debug line carrying the sticker's id, read through getStickerId just as getId does, before the view is emptied and dropped. A repeated call now notes that the object was already deleted, which would otherwise be invisible. destroy warns when there is no callback to notify, because then the owner never hears about the deletion. Both paths through the anonymous onDelete end up here, so deletions started from the sticker's own UI are logged too. setAlphaValue and setBright get an else branch that logs at debug level, with the value that was skipped. These two setters still dereference sticker without a null check, and I leave that alone.

Two comments become inaccurate and need mending. The destroySilently javadoc says the null-checked setters "do nothing", and now they log a warning. The stopUpdate field comment says alpha and brightness are ignored, and now they leave a debug entry.

Two examples. With a live object, setTextColor(39) today sets inColorId to 39 and throws out of the array lookup. With the new lines it first logs "setTextColor: colour id 39 is outside colorList, valid 0 to 38" and then throws the same exception. After destroy(), setShadowSize(5) today sets outSize to 5, looks up colorList[outColorId] and silently skips the shadow. With the new lines it does the same and logs "setShadow ignored: text sticker already deleted".

A test should pin down that results and exceptions are unchanged: an out-of-range id still throws and the stored ids are still updated first. It should also check that each case produces one entry at the expected level, probably by capturing log output under a framework that records Log calls. Plain JVM tests likely stub Log out, so they would confirm behaviour but not the messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.knef.stickerview.StickerTextView;
 import com.knef.stickerview.StickerView;
@@ -47,9 +48,11 @@
     private int typefaceFontId = 0;
     private Typeface typeface = Typeface.DEFAULT;
 
-    /**
-     * When true, setAlphaValue and setBright are ignored, while their getters still read the
-     * sticker.
+    private static final String TAG = "TextObject";
+
+    /**
+     * When true, setAlphaValue and setBright are ignored and only leave a debug log entry, while
+     * their getters still read the sticker.
      */
     private boolean stopUpdate = false;
     
@@ -113,13 +116,16 @@
 
     /**
      * Marks the object deleted without notifying the callback. Afterwards the null-checked setters
-     * do nothing, while calls that use sticker directly, such as showBorders or getId, throw
-     * NullPointerException.
+     * do nothing except log a warning, while calls that use sticker directly, such as showBorders
+     * or getId, throw NullPointerException.
      */
     public void destroySilently(){
         if (sticker != null) {
+            Log.d(TAG, "Destroying text sticker " + sticker.getStickerId());
             sticker.setText("");
             sticker = null;
+        } else {
+            Log.d(TAG, "destroySilently called on an already deleted text object");
         }
         deleted = true;
     }
@@ -127,6 +133,7 @@
     public void destroy(){
         this.destroySilently();
         if (callBackInterface != null) callBackInterface.onTextDelete();
+        else Log.w(TAG, "Text object deleted with no callback to notify");
     }
 
     /**
@@ -161,14 +168,34 @@
 
     public void setText(String text){
         if (sticker != null) sticker.setText(text);
+        else logIgnored("setText");
     }
     
     public void setTypeface(Typeface tf, int style){
         if (sticker != null) sticker.setTypeface(tf, style);
+        else logIgnored("setTypeface");
     }
 
     private void setShadowLayer(float radious ,float dx ,float dy ,int color){
     	if (sticker != null) sticker.setShadowLayer(radious, dx, dy, color);
+    	else logIgnored("setShadow");
+    }
+
+    /**
+     * Reports a style change that cannot reach the view because the sticker has been destroyed.
+     */
+    private void logIgnored(String action){
+        Log.w(TAG, action + " ignored: text sticker already deleted");
+    }
+
+    /**
+     * Reports a colour id outside colorList before it is used, so the failing setter and value
+     * show up in the log. It does not stop the lookup, which still throws as before.
+     */
+    private void checkColorId(String action, int id){
+        if (id < 0 || id >= colorList.length) {
+            Log.e(TAG, action + ": colour id " + id + " is outside colorList, valid 0 to " + (colorList.length - 1));
+        }
     }
 
     /**
@@ -177,7 +204,9 @@
      */
     public void setTextColor(int id){
         inColorId = id;
+        checkColorId("setTextColor", id);
         if (sticker != null) sticker.setTextColor(colorList[id]);
+        else logIgnored("setTextColor");
     }
     
     /**
@@ -187,6 +216,7 @@
     public void setShadow(int size,int id){
     	outColorId = id;
     	outSize = size;
+    	checkColorId("setShadow", id);
     	setShadowLayer(outSize,0,0,colorList[outColorId]);
     }
 
@@ -267,6 +297,7 @@
 
     public void setAlphaValue(float alpha){
         if(!stopUpdate) sticker.setAlphaValue(alpha);
+        else Log.d(TAG, "setAlphaValue(" + alpha + ") skipped while updates are stopped");
     }
 
     public float getAlpha(){
@@ -275,6 +306,7 @@
 
     public void setBright(int value){
         if(!stopUpdate) sticker.setBright(value);
+        else Log.d(TAG, "setBright(" + value + ") skipped while updates are stopped");
     }
 
     public int getBright(){
